Choosing where a firmware download is stored takes up most of the download branch in the confirmation dialog's OK handler. The code checks and creates directories twice over and carries a value nobody reads, which hides the few steps that matter. Make folder preparation short and separate from starting the download. Folder layout, error handling and the order of steps must stay the same.

After prepareDownload, the try block works through the folder in two rounds. It takes AppConstants.filesDir, tests that it neither exists nor is a directory, and calls mkdirs on it. Then it builds a path below it, tests that path for existence through one File object and calls mkdirs through a second. Between the two it reads TimeUtils.dateUtils into a local that the path does not use. All this sits between prepareDownload and the download call, so the real sequence is hard to see.

The first round is redundant because File.mkdirs creates every missing parent of the path it is given. The target always lies below the files directory, so creating the target also creates the base. The isDirectory half of the first condition adds nothing either, since something that does not exist is never a directory. The exists test before the second mkdirs is just as unnecessary: on an existing folder mkdirs returns false and changes nothing, and the result is already ignored today.

I move this work into a private static method that builds the path, calls mkdirs once and returns the string, leaving one line in the handler. I considered building the target with the File constructor that takes a parent, but a null parent is accepted there and would silently give a relative path. Calling getAbsolutePath on AppConstants.filesDir still fails with a NullPointerException in that case, as the present code does, and the call stays inside the try so the same catch handles it. Keeping the string concatenation also means the download and DownloadCallback receive the same text as before.

Take a files directory of /data/app/files that does not exist yet and a clock reading of 1700000000000. The present lines create /data/app/files first and then /data/app/files/UpgradeBinFile/1700000000000. The new lines make that second path in a single call, parents included, and return the same string. If another click lands in the same millisecond, the present lines find the folder and skip mkdirs, while the new ones call it and get false. Both continue with the shared folder, and I keep a comment saying so. If the base path is a regular file, neither version can create the target, and both go on to the download with the path regardless.

With the unused local gone, the TimeUtils import has no purpose here and goes too. Reading that field could trigger the class's initialisation, which probably has no effect anyone relies on, but that is worth checking. FirmwareUpdateActivity creates this listener with the dialog, a path and a flag, and that call needs no adjustment. A test should pin down that a missing base directory ends up with the full nested folder, that the path passed to the download has the UpgradeBinFile and millisecond parts in that order, and that prepareDownload still runs before the folder is made.

@@ -10,7 +10,6 @@
 import com.dradanor.orunningplus.melriTec.DownloadCallback;
 import com.dradanor.orunningplus.utils.FileDownloader;
 import com.dradanor.orunningplus.utils.LogConfig;
-import com.dradanor.orunningplus.utils.TimeUtils;
 import com.dradanor.orunningplus.view.CommonDialog;
 
 import kotlin.Lazy;
@@ -63,22 +62,7 @@
                 }
                 try {
                     this.activity.prepareDownload();
-                    File baseDir = AppConstants.filesDir;
-                    // Because a directory also exists, this condition is true only when the path
-                    // does not exist at all; mkdirs then creates any missing parents.
-                    if (!baseDir.exists() && !baseDir.isDirectory()) {
-                        baseDir.mkdirs();
-                    }
-                    String absolutePath = baseDir.getAbsolutePath();
-                    String separator = File.separator;
-                    TimeUtils dateUtils = TimeUtils.dateUtils;
-                    // Each download gets its own timestamped folder
-                    String path = absolutePath + separator + "UpgradeBinFile" + separator + System.currentTimeMillis();
-                    // The folder has the form <files>/UpgradeBinFile/<millis>, so two downloads
-                    // started in the same millisecond share one folder.
-                    if (!new File(path).exists()) {
-                        new File(path).mkdirs();
-                    }
+                    String path = createDownloadFolder();
                     Logger2.getFileDownloader().download(this.firmwareUrl, path, new DownloadCallback(1, path, this.activity));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,4 +77,14 @@
         }
         this.dialog.dismiss();
     }
+
+    // Each download gets its own timestamped folder of the form <files>/UpgradeBinFile/<millis>,
+    // so two downloads started in the same millisecond share one folder. mkdirs also creates any
+    // missing parents, the files directory included, and leaves an existing folder as it is.
+    private static String createDownloadFolder() {
+        String separator = File.separator;
+        String path = AppConstants.filesDir.getAbsolutePath() + separator + "UpgradeBinFile" + separator + System.currentTimeMillis();
+        new File(path).mkdirs();
+        return path;
+    }
 }
